Hero and sidekick play clicks are reported to CaldalinFacade, but the go-to-program clicks on the same items only navigate, so analytics cannot show how often they are used. Report go-to-program clicks as hero clicks too, distinguishable from play, with navigation unchanged.

The class comment says that play clicks report a hero click to CaldalinFacade, and it mentions no such report for the go-to-program button. Both go-to-program handlers currently end with the `pageResolver` call. A user who opens the programme page from a hero or a sidekick therefore leaves no hero click behind, and the play figures cannot be compared with the other main action on the same banner.

I report the click right after `pageResolver`, through `webTrackFacade.trackClick`, with the hero type taken from `caldaLinHeroType`. The action name is "go to program" rather than "play", because reusing "play" would inflate the play count. The path has to be `programPathId`, since that is the programme being opened; `playPathId` would attribute the click to the wrong page. I keep the call inline in each handler instead of adding a shared helper, because `Hero` and `Sidekick` are separate item types and a helper would need each field passed in separately.

A `programPathId` can be missing, so I fall back to an empty string before calling `removeBaseUrl`. The click is then still reported with its hero type and name. For example, a hero named "Show A" with a `programPathId` of "/programmi/show-a" produces no hero click today. With the change it sends one click with the action "go to program", and that path, stripped of any base URL, goes into both the click name and the page name. If its `programPathId` is null, the click is still sent, built from an empty path.

The arguments to `pageResolver` do not change, and navigation still comes first. The class comment has to mention the new reports. A test should pin down one `trackClick` per go-to-program click for each item type, with the new action name and the programme path, including the null case. Whether the analytics side accepts a new action name still has to be checked, as it is free text here.

@@ -2,7 +2,8 @@
  * Turns clicks on hero, sidekick, card, marketing, calendar and team items into navigation. Most
  * handlers take a type, subtype, path and login policy from the clicked item and pass them to
  * FlowManager.pageResolver; a few open a dialog fragment or the support screen instead. Play
- * clicks also report a hero click to CaldalinFacade, and card and video clicks first report a
+ * and go-to-program clicks also report a hero click to CaldalinFacade, and card and video clicks
+ * first report a
  * search hit to RaiTrackManager. Context and FragmentManager are lateinit fields, so setup must
  * run before any handler that uses them, or that access throws
  * UninitializedPropertyAccessException. The favorite toggle blocks the calling thread on two
@@ -114,6 +115,16 @@
             fragmentManager,
             if (hero.loginRequired == true) ContentLoginPolicy.LOGIN_REQUIRED else ContentLoginPolicy.LOGIN_NONE,
             false)
+
+        // Reported like a play click, but under its own action name and with programPathId as the
+        // path. A missing programPathId becomes an empty path.
+        val heroTypeToTrack = checkHeroType(hero.caldaLinHeroType)
+        val programPath = (hero.programPathId ?: "").removeBaseUrl()
+        webTrackFacade.trackClick(source = this,
+            actionParameter = webTrackFacade.buildHeroActionParameters(actionName = "go to program",
+                heroType = heroTypeToTrack),
+            clickName = getTrackHeroClickName(data= CaldalinHeroTrackingData(heroTypeToTrack, hero.name, programPath)),
+            webpageName = programPath)
     }
 
     override fun sidekickOnPlayClicked(sidekick: GenericAdapterItem.Sidekick) {
@@ -183,6 +194,15 @@
             fragmentManager,
             if (sidekick.loginRequired == true) ContentLoginPolicy.LOGIN_REQUIRED else ContentLoginPolicy.LOGIN_NONE,
             false)
+
+        // Same tracking as heroGoToProgramClicked, applied to the sidekick's fields.
+        val heroTypeToTrack = checkHeroType(sidekick.caldaLinHeroType)
+        val programPath = (sidekick.programPathId ?: "").removeBaseUrl()
+        webTrackFacade.trackClick(source = this,
+            actionParameter = webTrackFacade.buildHeroActionParameters(actionName = "go to program",
+                heroType = heroTypeToTrack),
+            clickName = getTrackHeroClickName(data= CaldalinHeroTrackingData(heroTypeToTrack, sidekick.name, programPath)),
+            webpageName = programPath)
     }
     /********* BASE CARD OBJECT NAVIGATION DELEGATES *********/
 
